The post results page puts a feedback entry in front of every non-empty batch, later pages included, so a long result list repeats the same entry again and again. The code that opens the page has no say in this, nor in the feedback button on the empty page. Let whoever creates the page choose between an entry before every batch, a single entry per result list (offered again after a refresh), and no feedback at all, including on the empty page. Callers that choose nothing must keep today's behaviour.

The behaviour in question sits in `appendItems`. Whenever `models` is not empty, it inserts a `SearchFooterViewModel(5)` at index 0 and hands the list to the base class. The only condition is `models.isNotEmpty()`, and the existing comment says outright that later pages are included. So the number of feedback entries grows with the number of batches a user scrolls through, and each one interrupts the posts.

The second place where feedback is offered is `showEmptyView`. It always calls `setEmptyButtonVisible(true)` and wires the button to `onFeedbackClick`. `newInstance` accepts only a keyword and a source, so the code that opens this page can influence neither place. A host that wants a quieter list, or a page with no feedback at all, has no way to ask for it.

I want one option that covers both places, because they answer the same question: how much does this page offer feedback? A single boolean is not enough, since there are three sensible answers: before every batch, once per result list, and never. Two booleans would allow a contradictory combination, such as "once" together with "off". A small enum, `FeedbackPlacement`, with `EVERY_BATCH`, `FIRST_BATCH` and `NONE` says exactly what is allowed, and the `when` over it has to handle each value.

I could simply change the behaviour to one entry per list for everybody. However, the present comment describes the repetition as what happens, not as a mistake, and existing hosts may want it. I therefore leave the default at `EVERY_BATCH`. `newInstance` gets the placement as a third parameter with that default, so Kotlin calls with two arguments still compile and mean the same. I also put `@JvmOverloads` on it, because a Java caller of the companion method would otherwise lose the two-argument signature.

The choice has to travel through the arguments bundle like `keyword` and `source`, because a fragment that the system recreates gets its arguments back but not values set on the old instance. I store the enum's `name` under `feedback_placement` and read it in `onCreate` before `super.onCreate`, next to the other two. That order matters if the base setup starts loading, which I cannot rule out. For the lookup I compare names and fall back to `EVERY_BATCH` instead of calling `valueOf`, which throws on an unknown name. A bundle built elsewhere with only the two old keys then also behaves as it does today.

For `FIRST_BATCH` the fragment must remember whether the current list already has its entry. I could insert only when `isRefresh` is true, but that relies on the first load always arriving with that flag set, and nothing in `appendItems` guarantees it. A field, `feedbackEntryAdded`, that starts as false and becomes true on insertion works either way. When `isRefresh` is true I reset it first, since a refresh presumably replaces the list and the earlier entry goes with it. That reading of `isRefresh` should be confirmed against the base class.

Take two batches, the first with 3 posts and `isRefresh` true, the second with 2 posts and `isRefresh` false. Under the present lines the base class receives 4 items and then 3, with a `SearchFooterViewModel` at the front of both. With `FIRST_BATCH` it receives 4 items and then 2, and only the first batch carries the entry. With `NONE` it receives 3 and then 2. With `EVERY_BATCH`, or with no choice made, the result is again 4 and 3.

Empty batches need some care. An empty batch gets no entry today and gets none under any placement, because the `isNotEmpty()` check stays. It must not count as having used up the entry either, so the flag is set only inside the branch that inserts. If a refresh delivers an empty batch, the flag is still cleared, and the next non-empty batch gets the entry. That is why the reset stands outside the emptiness check.

The cast to `ArrayList<Any>` stays as it is, with its comment. It now runs only when an entry is really inserted, so a batch that needs none is passed on untouched, whatever list type it has. In the default placement the cast still happens for every non-empty batch, so a list that is not a `java.util.ArrayList` fails there exactly as before.

On the empty page, `NONE` passes false to `setEmptyButtonVisible` and skips `setEmptyButton`. I skip the second call because setting a label might make the button visible again inside the container, and an unused click handler serves no purpose. The message and `showEmpty()` remain for every placement. `FIRST_BATCH` keeps the button, since an empty page contains no entry that it could repeat. I leave the `FeedbackComponent` registration unconditional; with `NONE` it presumably just has no item to render.

A test should pin down the item counts from the example for all three placements, and that a second `isRefresh` batch under `FIRST_BATCH` gets an entry again. It should also check that an empty batch does not consume the entry, that the two-argument `newInstance` yields `EVERY_BATCH`, and that the button is hidden only for `NONE`. The header comment claims that every non-empty batch gets the footer and that the empty state offers the button, so I have to reword it to name the placement and its default.

@@ -1,9 +1,10 @@
 /*
  * Shows post results for one keyword in a trend sub-page, with a SearchPostFragment presenter
- * built from the keyword passed in the arguments. onCreate reads keyword and source, runs the base
- * setup, then registers a feedback component. Every non-empty batch gets a SearchFooterViewModel
- * placed in front of it before it reaches the base class. When there are no results, the empty
- * state offers a button that opens feedback through the router set in onAttach.
+ * built from the keyword passed in the arguments. onCreate reads keyword, source and feedback
+ * placement, runs the base setup, then registers a feedback component. The placement decides which
+ * non-empty batches get a SearchFooterViewModel in front of them before they reach the base class;
+ * by default all of them do. When there are no results, the empty state offers a button that opens
+ * feedback through the router set in onAttach, unless the placement is NONE.
  */
 package com.lorrenia.quasato.search.fragment
 
@@ -27,12 +28,17 @@
 
     private var keyword: String? = null
     private var source: Int? = null
+    private var feedbackPlacement = FeedbackPlacement.EVERY_BATCH
+    private var feedbackEntryAdded = false
     private var listener: SearchListener? = null
 
     override fun showEmptyView() {
         mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.search_feedback_no_result))
-        mContentContainer.setEmptyButtonVisible(true)
-        mContentContainer.setEmptyButton(ResourceUtils.getString(R.string.search_feedback_message_click_new)) { onFeedbackClick(it) }
+        val offersFeedback = feedbackPlacement != FeedbackPlacement.NONE
+        mContentContainer.setEmptyButtonVisible(offersFeedback)
+        if (offersFeedback) {
+            mContentContainer.setEmptyButton(ResourceUtils.getString(R.string.search_feedback_message_click_new)) { onFeedbackClick(it) }
+        }
         mContentContainer.showEmpty()
     }
 
@@ -44,6 +50,9 @@
     override fun onCreate(bundle: Bundle?) {
         keyword = arguments?.getString("keyword")
         source = arguments?.getInt("source")
+        val placementName = arguments?.getString("feedback_placement")
+        feedbackPlacement = FeedbackPlacement.values().firstOrNull { it.name == placementName }
+            ?: FeedbackPlacement.EVERY_BATCH
         super.onCreate(bundle)
 
         // The component is registered after super.onCreate, using the keyword read just above; its
@@ -63,11 +72,21 @@
     }
 
     override fun appendItems(models: List<Any>, isRefresh: Boolean) {
-        // The list must really be a java.util.ArrayList or the cast throws. A batch of 3 posts
-        // becomes 4 items with the footer model first, and this happens for every non-empty batch,
-        // later pages included.
-        if (models.isNotEmpty()) (models as ArrayList<Any>).add(0, SearchFooterViewModel(5))
+        // A refresh starts a new result list, which may carry a feedback entry of its own.
+        if (isRefresh) feedbackEntryAdded = false
+        if (models.isNotEmpty() && wantsFeedbackEntry()) {
+            // The list must really be a java.util.ArrayList or the cast throws. A batch of 3 posts
+            // becomes 4 items with the footer model first.
+            (models as ArrayList<Any>).add(0, SearchFooterViewModel(5))
+            feedbackEntryAdded = true
+        }
         super.appendItems(models, isRefresh)
+    }
+
+    private fun wantsFeedbackEntry(): Boolean = when (feedbackPlacement) {
+        FeedbackPlacement.EVERY_BATCH -> true
+        FeedbackPlacement.FIRST_BATCH -> !feedbackEntryAdded
+        FeedbackPlacement.NONE -> false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,15 +104,35 @@
         listener?.openFeedback()
     }
 
+    /**
+     * Where the page offers feedback.
+     */
+    enum class FeedbackPlacement {
+        /** In front of every non-empty batch, and on the empty state. */
+        EVERY_BATCH,
+
+        /** Once per result list, again after a refresh, and on the empty state. */
+        FIRST_BATCH,
+
+        /** Nowhere, the empty state included. */
+        NONE
+    }
+
     companion object {
         /**
          * The keys must match the ones onCreate reads.
          */
-        fun newInstance(keyWord: String?, source: Int): SearchPostSubFragment {
+        @JvmOverloads
+        fun newInstance(
+            keyWord: String?,
+            source: Int,
+            feedbackPlacement: FeedbackPlacement = FeedbackPlacement.EVERY_BATCH
+        ): SearchPostSubFragment {
             val fragment = SearchPostSubFragment()
             val bundle = Bundle().apply {
                 putString("keyword", keyWord)
                 putInt("source", source)
+                putString("feedback_placement", feedbackPlacement.name)
             }
             fragment.arguments = bundle
             return fragment
